ConfigParserTest leaves several parser behaviours unchecked. Only the text "fail" is tested for the when-exhausted action, even though the pool has three actions. The bad-configuration cases always strip server 2, so no case shows that a broken later numbered entry is rejected. Nothing checks that the base maps the bad cases start from are accepted by the socket parser, so a parser that rejects everything could still pass some cases. The test should cover all three action names, broken entry-2 data, and an accepted baseline, with no existing check loosened.

The test builds one map in twoServers. It has two numbered servers under "web.", shared timeouts without a number, and pool settings under "pool.". numberedEntriesShareDefaultsAndPoolSettings parses that map with parseHttpConnectionPoolConfig and checks keys, hosts, ports, timeouts and the three pool settings. badConfigurationIsRejected copies the map, drops server 2, applies one change per case and expects parseSocketPoolConfig to throw a ConfigurationException whose message contains the case's first string.

I see three gaps. The first is the when-exhausted action. The map sets "pool.whenexhaustedaction" to "fail", and the test asserts GenericObjectPool.WHEN_EXHAUSTED_FAIL. The pool also has block and grow. The parser probably accepts "block" and "grow" by the same naming, yet neither mapping is pinned. If someone mixes up two branches of that text-to-constant mapping, nothing here would notice.

The second is that the bad cases only ever damage entry 1. Each loop pass removes "web.host.2" and "web.port.2" before the case runs, so all six cases work on a single-entry map. The parser walks numbered entries, and a check that runs only on the first one would slip through. The harness already lets a case put keys, so a case can bring back half of entry 2. Putting "web.host.2" with no port should probably give the same "port cannot be empty" error as removing "web.port.1". Putting an empty "web.host.2" with a port "8083" mirrors the existing empty-host case for entry 1 and should give "host cannot be empty".

The third is that every bad case relies on the base map being valid, and no test asserts that. If parseSocketPoolConfig began rejecting the untouched single-server map with a message that happens to contain one of the case strings, that case would pass for the wrong reason. A positive test that parses both the two-server map and the single-server map with parseSocketPoolConfig and expects no exception fixes the meaning of every case. I call the parser without using its result. The return value is not used anywhere in this test, and the only claim is that it does not throw.

For the single-server map I add a small helper, oneServer, that takes twoServers and removes both keys of server 2. The harness then starts from oneServer() instead of repeating the two remove calls, and the baseline test uses the same helper. That way the baseline checks exactly the map the bad cases start from. I could keep the inline removals and copy them into the new test. But two copies of "what the base map is" could drift apart, which would defeat the baseline. The comment that says dropping server 2 leaves each case on a single entry stops being true once some cases bring entry 2 back, so I rewrite it. The comment above the case table gains a sentence about the new last two cases.

For the action names I write a separate test instead of a loop inside the existing one. That test is about numbered entries sharing settings, and its single "fail" check stays as it is. The new test pairs a names array with a byte array of the three GenericObjectPool constants. For each pair it puts the name into a fresh twoServers map, parses with parseHttpConnectionPoolConfig and checks every returned config. The existing assertion compares WHEN_EXHAUSTED_FAIL to config.whenExhaustedAction through assertEquals, so the same comparison with a message works for all three. I use the name as the assertion message so a failure says which text went wrong. Checking every config, not just the first, keeps the point that pool settings given once apply to every entry.

Here is the new case that adds "web.host.2" = "gamma.example". Under the present harness it can be written too, because the map loses server 2 before the case's puts are applied. Under the new harness the map becomes web.host.1 alpha.example, web.port.1 8081, web.host.2 gamma.example, with no web.port.2, plus the shared keys. parseSocketPoolConfig should then throw with a message containing "port cannot be empty". The existing case {"Transport should be", "web.transport", "udp"} gives the same map as today, since oneServer removes the same two keys the loop removed before.

For edge cases, the entry-2 cases depend on the parser finding entry 2 by its host or port key. I expect that because it found both entries in the positive test. The empty-host case sets both keys so the entry is present and only the host is bad. I leave out a case where only the port of entry 2 exists, because I have nothing showing whether that counts as an entry or is silently skipped. For the action names I stick to lower case, as in the existing map. Whether the parser folds case is not something I want to assert without knowing.

No existing assertion changes, and none is loosened. The six original cases keep their messages and keys and run against the same map contents as before. The new cases, the baseline test and the action-name test only add checks. The GenericObjectPool import is already present, so no new import is needed.

What the tests should pin down, then. Each of "fail", "block" and "grow" maps to its own pool constant on every parsed entry. A half-formed second entry is rejected with the same messages used for entry 1. And the untouched two-server and single-server maps are both accepted by parseSocketPoolConfig, so every rejection in badConfigurationIsRejected is caused by the change that case makes.

@@ -39,6 +39,14 @@
         return map;
     }
 
+    /** The two-server map with both keys of server 2 dropped, so only entry 1 is left. */
+    private static Map<String, String> oneServer() {
+        Map<String, String> map = twoServers();
+        map.remove("web.host.2");
+        map.remove("web.port.2");
+        return map;
+    }
+
     @Test
     public void numberedEntriesShareDefaultsAndPoolSettings() throws Exception {
         HttpConnectionPoolConfig[] configs = ConfigParser.parseHttpConnectionPoolConfig(twoServers(), "web.");
@@ -60,10 +68,42 @@
         }
     }
 
+    /** Each of the pool's three exhausted actions is named in text and applies to every entry. */
+    @Test
+    public void whenExhaustedActionNamesMapToPoolConstants() throws Exception {
+        String[] names = {"fail", "block", "grow"};
+        byte[] expected = {
+            GenericObjectPool.WHEN_EXHAUSTED_FAIL,
+            GenericObjectPool.WHEN_EXHAUSTED_BLOCK,
+            GenericObjectPool.WHEN_EXHAUSTED_GROW,
+        };
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> map = twoServers();
+            map.put("pool.whenexhaustedaction", names[i]);
+            HttpConnectionPoolConfig[] configs = ConfigParser.parseHttpConnectionPoolConfig(map, "web.");
+            assertEquals(2, configs.length);
+            for (HttpConnectionPoolConfig config : configs) {
+                assertEquals(names[i], expected[i], config.whenExhaustedAction);
+            }
+        }
+    }
+
+    /**
+     * The maps the bad cases start from must themselves be accepted, so that each failure below
+     * comes from the one change a case makes and not from the base map.
+     */
+    @Test
+    public void baseMapsAreAcceptedBySocketParser() throws Exception {
+        ConfigParser.parseSocketPoolConfig(twoServers(), "web.");
+        ConfigParser.parseSocketPoolConfig(oneServer(), "web.");
+    }
+
     /** Each case: the message expected, then key and value pairs to change; a null value removes the key. */
     @Test
     public void badConfigurationIsRejected() {
-        // The first case removes both keys of entry 1, which leaves no numbered server at all.
+        // The first case removes both keys of entry 1, which leaves no numbered server at all. The
+        // last two cases bring back half of entry 2, so a gap in a later numbered entry is caught
+        // as well as one in entry 1.
         String[][] cases = {
             {"No configuration", "web.host.1", null, "web.port.1", null},
             {"host cannot be empty", "web.host.1", ""},
@@ -71,13 +111,13 @@
             {"Transport should be", "web.transport", "udp"},
             {"MaxActive should be", "pool.maxactive", "0"},
             {"web.readtimeout", "web.readtimeout", "soon"},
+            {"port cannot be empty", "web.host.2", "gamma.example"},
+            {"host cannot be empty", "web.host.2", "", "web.port.2", "8083"},
         };
         for (String[] c : cases) {
-            Map<String, String> map = twoServers();
-            // Dropping server 2 leaves each case acting on a single entry, so the one change it
-            // makes decides the error.
-            map.remove("web.host.2");
-            map.remove("web.port.2");
+            // Starting from a single entry means the one change a case makes decides the error,
+            // including the cases that put keys of entry 2 back.
+            Map<String, String> map = oneServer();
             // The keys and values come in pairs after the message, at indexes 1 and 2, then 3 and
             // 4.
             for (int i = 1; i < c.length; i += 2) {
